The bubble always draws its text at 40% of the icon size, however long the string is. A longer string, or a wide bold one, runs past the ring and out of the disc. Text should shrink just enough to stay inside the ring, and short strings should look as they do now.

Today `drawIcon` draws `text` with whatever text size `updatePath` left on `fillPaint`, which is `size * 0.40f`. It centres the string horizontally from `fillPaint.measureText( text )`. The baseline is fixed at `size * 0.50f + size * 0.40f / 3`. Nothing compares the measured width with the ring. The ring is drawn with radius `size * 0.34f`, so at size 100 its centre line runs from x 16 to 84. A string that measures 90 at text size 40 is drawn from x 5 to 95, well outside the ring and past both edges of the disc. The class is used as a countdown icon, so the string changes at runtime and can easily be wider than two digits.

I want to fit the text inside the `synchronized( lock )` block in `drawIcon`, where the string and its measurement are already handled together. On each draw I reset the text size to `size * 0.40f` and measure. If the width exceeds `size * 0.60f`, I scale the text size by `maxWidth / textWidth` and measure again. That limit leaves a margin inside the ring's inner edge. Doing this in `updatePath` would not work: that runs on size changes, not on `setText`, so it cannot know the current string. Resetting the size on every draw also keeps one long string from leaving a shrunken size behind for the next, shorter one.

The baseline offset has to follow the size actually used, so it becomes `textSize / 3` instead of `size * 0.40f / 3`. For text that fits, both values are equal and the output is unchanged. `updatePath` still sets the text size to `size * 0.40f`, which does no harm. The header comment gets a sentence saying that drawIcon shrinks text that is too wide.

Take the 90-wide string at size 100. Today it is drawn at size 40 from x 5 with its baseline at 63.3. With the change the size becomes 40 × 60 / 90 ≈ 26.7, the width becomes 60, and it is drawn from x 20 to 80 with its baseline at about 58.9. A string measuring 45 at size 40 is below the limit and stays at size 40, baseline 63.3, starting at x 27.5. A test should pin down both cases: the width after fitting never exceeds `size * 0.60f`, and short strings are left as they are.

@@ -2,7 +2,8 @@
  * Draws a translucent grey disc with a light ring, a small rounded bar at the top edge, and a text
  * string centred on the disc. setText and drawIcon use one static lock shared by every instance,
  * so the string drawn is the one that was measured. updatePath sets the bar rectangle, stroke
- * width and text size from size, and drawIcon sets the paint colours on every draw.
+ * width and text size from size, and drawIcon sets the paint colours on every draw. Text too wide
+ * for the inside of the ring is drawn at a smaller size so that it stays within the ring.
  */
 package com.fenleza.common.icon;
 
@@ -88,10 +89,21 @@
 		/* Centered Text */
 		fillPaint.setColor( 0xeeffffff );
 		synchronized( lock ) {
+			// Start from the full text size on every draw, then shrink it if the string would run
+			// past the inside of the ring.
+			float textSize = size * 0.40f;
+			fillPaint.setTextSize( textSize );
+			float textWidth = fillPaint.measureText( text );
+			float maxWidth = size * 0.60f;
+			if( textWidth > maxWidth ) {
+				textSize = textSize * maxWidth / textWidth;
+				fillPaint.setTextSize( textSize );
+				textWidth = fillPaint.measureText( text );
+			}
 			// Alignment is LEFT, so half the measured width is subtracted from the centre to
 			// centre the text. The baseline sits a third of the text size below centre: at size
-			// 100 the text size is 40 and the baseline is at 50 + 13.3 = 63.3.
-			canvas.drawText( text, ((size * 0.50f) - (fillPaint.measureText( text ) * 0.50f)), ((size * 0.50f) + size * 0.40f / 3), fillPaint );
+			// 100 with unshrunk text the text size is 40 and the baseline is at 50 + 13.3 = 63.3.
+			canvas.drawText( text, ((size * 0.50f) - (textWidth * 0.50f)), ((size * 0.50f) + textSize / 3), fillPaint );
 		}
 
 	}
